The photo-to-POI matching task is harder to read than the work it does. It collects every photo in a list whose contents have no use, checks a cursor for null after it has been read, looks up the same POI and the same result list several times per step, and buries one simple trimming rule under three nested conditions. Please simplify the matching and trimming code so that each rule is stated once. Results must stay exactly the same for callers: the same POI entries, the same photos, the same order and the same cut-off.

The matching pass is simple in principle: turn each row into a photo, file it under the POIs near it, then shorten the long lists. The code around that idea has gathered leftovers. None of them gives a wrong result, but each makes a reader stop and ask whether it matters, and the trimming rule in particular takes more effort to work out than it should.

The first leftover is the `photos` field. The constructor creates it and the row loop adds every photo to it just before calling `matchPhotoToPois(photo)`, but the matching call takes the photo directly and what gets returned is `matches`. The extra list only keeps a reference to every photo, including those near no POI, for as long as the task object lives. I want it gone completely: the declaration, the initialisation and the `add`. Right after the loop, the null check around `cursor.close()` is also pointless, because the cursor has just been walked row by row and a null one would have failed long before that line. A plain `cursor.close()` says the same thing.

The second is in `matchPhotoToPois`. The body fetches `pois.get(i)` for the null test, again for the `put`, again to read the list back, and only then stores it in `poa`. For the first photo and a given POI that makes four `pois.get(i)` calls and three operations on `matches`: a `get` that returns null, a `put`, and another `get`. For later photos it is three `pois.get(i)` calls and two `get` calls. If I take `poa` first, fetch its list once, and create and store a list only when none exists, the first photo costs one POI read, one `get` and one `put`, and later photos cost one of each read.

I considered turning that loop into a for-each over `pois`, which would be shorter still. I am keeping the index loop. The list comes from the caller and is read on a background thread, so an iterator could throw a `ConcurrentModificationException` if the caller probably changed the list in the meantime, where the index loop with its size taken up front need not. That would be a new failure in a change that is meant to be invisible.

The third is `trimMatches`. It tests `gps != null`, then `count >= minPhotos`, then `count > minPhotos`, and does nothing between the last two. The outer comparison is implied by the inner one, so only the strict one decides anything. The null test guards against something that does not arise: the lists stored in `matches` are either freshly created in `matchPhotoToPois` or the `subList` put back here, and neither is null. One condition, `gps.size() > minPhotos`, covers it all.

With `minPhotos` at 3, a list of 5 photos passes all three tests today, is sorted and is replaced by its first three; under the single condition 5 > 3 holds and the same happens. A list of exactly 3 passes the `>=` test today, fails the `>` test and stays in its existing order; under the new condition 3 > 3 is false and it stays unsorted as well. An empty list is left alone both ways. One caller sets the minimum to 1, and there a list of two is still sorted and cut to one.

The existing comment about untouched lists speaks only of those with fewer than `minPhotos` photos. Once the conditions merge, it should describe the single branch, so it has to include lists of exactly that length. I keep the trimmed result as a `subList` view rather than a copy, since copying would be a separate decision, and I keep the remark that putting a value at an existing key leaves the loop index valid.

A test should pin down the boundary: lists of two, three and five photos with a minimum of 3, checking that only the last is sorted and shortened. It should also check that a POI with no nearby photo still maps to an empty list, and that two POIs sharing a `poaID` still share one list, because the rewritten lookup is where either could break.

@@ -34,7 +34,6 @@
 
 	private GeoResultListener listener;
 	private ContentResolver resolver;
-	private List<SNSGeoPhotoModel> photos;
 	private Context context;
 	private List<SnsPoaGeoModel> pois;
 	/**
@@ -57,7 +56,6 @@
 		this.context = context;
 		this.resolver = context.getContentResolver();
 		this.pois = pois;
-		photos = new ArrayList<>();
 		matches = new SparseArray<>(0);
 	}
 
@@ -101,12 +99,9 @@
 			photo.lgt = longitude;
 			photo.photoUri = "file://" + data;
 			photo.date_added = date_added;
-			photos.add(photo);
 			matchPhotoToPois(photo);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 
 		trimMatches();
 
@@ -121,11 +116,12 @@
 		//photo and poi distances
 		float results[] = new float[1];
 		for (int i = 0; i < size; i++) {//pois
-			if (matches.get(pois.get(i).poaID) == null) {
-				matches.put(pois.get(i).poaID, new ArrayList<SNSGeoPhotoModel>());
+			SnsPoaGeoModel poa = pois.get(i);
+			List<SNSGeoPhotoModel> list = matches.get(poa.poaID);
+			if (list == null) {
+				list = new ArrayList<>();
+				matches.put(poa.poaID, list);
 			}
-			List<SNSGeoPhotoModel> list = matches.get(pois.get(i).poaID);
-			SnsPoaGeoModel poa = pois.get(i);
 			// Writes the distance in meters into results[0].
 			Location.distanceBetween(photo.lat, photo.lgt, poa.lat, poa.lgt, results);
 			Logger2.d("xyz pic distance " + results[0]+"   poaID: "+
@@ -145,22 +141,15 @@
 		int counts = matches.size();
 		for (int i = 0; i < counts; i++) {
 			List<SNSGeoPhotoModel> gps = matches.valueAt(i);//photos list of a poa
-			if (gps != null) {
-				int count = gps.size();
-				// Lists with fewer than minPhotos photos, including empty ones, are kept as they
-				// are.
-				if (count >= minPhotos) {
-					if (count > minPhotos) {
-						// Uses SNSGeoPhotoModel's natural ordering, then keeps the first
-						// minPhotos; e.g. 5 photos with minPhotos 3 keep the first three after
-						// sorting, as a view backed by the sorted list.
-						Collections.sort(gps);
-						List<SNSGeoPhotoModel> firstPhotos = gps.subList(0, minPhotos);
-						// Replacing the value at an existing key leaves the array's size and order
-						// unchanged, so the loop index stays valid.
-						matches.put(matches.keyAt(i), firstPhotos);
-					}
-				}
+			// Lists of minPhotos photos or fewer, including empty ones, are kept as they are.
+			if (gps.size() > minPhotos) {
+				// Uses SNSGeoPhotoModel's natural ordering, then keeps the first minPhotos; e.g. 5
+				// photos with minPhotos 3 keep the first three after sorting, as a view backed by
+				// the sorted list.
+				Collections.sort(gps);
+				// Replacing the value at an existing key leaves the array's size and order
+				// unchanged, so the loop index stays valid.
+				matches.put(matches.keyAt(i), gps.subList(0, minPhotos));
 			}
 		}
 	}
